The quick ride-request screen loses its map view whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The camera flies back to the phone's home location at the default zoom, and the traffic toggle resets to off. The shared map can still show traffic while the panel icon says it is off. The screen should come back where the user left it: same camera target, zoom, tilt and bearing, and the same traffic setting. The map layer and the panel icon should always agree when the screen appears or returns to the top.

Today the fragment does all of its setup inside the `contentView == null` branch of onCreateView. It inflates and binds the layout, builds the bottom panel, fills the model, and ends with moveCameraToHomeLocation(). That call animates the shared map to the home location at zoom 15, with tilt 0 and bearing 0. The savedInstanceState argument is never read, and the fragment writes nothing into the state bundle. When the system recreates this fragment, the new instance has `contentView` null and starts from scratch. Whatever part of the map the user was looking at is thrown away, and the camera flies home again.

The traffic toggle has a related weakness. `isTraffic` starts false, and only onTrafficBtnClick changes it. That method flips the map layer through MapManager, the panel icon through setTrafficState, and the field, all in one branch. The map is held by the MapManager singleton and probably outlives a configuration change. So after a rotation the map can still have traffic enabled while the new fragment has `isTraffic` false and the panel shows the off icon. The next tap then calls setTrafficEnabled(true) on a map that is already on. The user sees only the icon change, not the map, and has to tap twice.

Here is a concrete case. The user pans to 30.5, 114.3, zooms to 17 and turns traffic on, then rotates the phone. Under the present lines the camera animates to the home location at zoom 15, and the panel shows traffic off over a map that probably still draws traffic. What I want is for the camera to jump, without animation, to 30.5, 114.3 at zoom 17 with the previous tilt and bearing. `isTraffic` should come back as true, and both the map layer and the icon should be set on.

The natural home for this is the fragment's own saved state. onSaveInstanceState records `isTraffic` and the current camera position from the shared map: target latitude and longitude, zoom, tilt and bearing. Each value goes under its own key. I read it back at the very start of the `contentView == null` branch, before anything else runs. That way `isTraffic` already holds the restored value when the panel and map are set up. I keep the restored camera in a field rather than moving the camera straight away. The map must not be touched until initView and initData have run, because the existing comment says initData's presenter call depends on the panel existing. After the first move the field is cleared, so the restored position is used at most once.

I could have used MapManager's last move-finish point instead, since moveCameraToLastFinishLocation4NoAnimate already exists. It does not fit for two reasons. It always forces zoom 15 and drops tilt and bearing, so the user's zoom would still be lost. The singleton's value is also probably gone after process death, while the bundle survives it. I also considered a persistent preference for the traffic flag. That would outlive the session, which is more than asked: the goal is to keep this screen's own state across recreation, not to add a new long-lived setting.

To keep the map, the icon and the field in step, I pull the three writes in onTrafficBtnClick into one helper, applyTrafficState(boolean). onTrafficBtnClick becomes applyTrafficState(!isTraffic), which behaves the same as the old branch: false goes to true, and true goes to false. The helper checks that the panel exists before setting its icon. It is only called after initView, but that check costs little and keeps the helper safe.

onCreateView calls the helper once right after initData, using the current `isTraffic`. On a restore that reapplies the saved value. On a fresh start it sets the layer off, which matches the off icon the panel already shows. There is one visible difference here: a fresh screen now switches the shared map's traffic layer off if something else had left it on. That is intended, because the icon and the layer must agree.

onActivityCreated needs one more call. The fragment caches `contentView`, so when it comes back from the back stack, onCreateView skips the setup branch entirely. The top-of-stack branch in onActivityCreated is the path that already restores status and refreshes the address. Adding applyTrafficState(isTraffic) there makes the shared map match this screen's toggle whenever the screen returns to the top. Another screen using the same map may have changed the layer in the meantime.

The three camera methods each build the same CameraPosition by hand with the literal 15, 0, 0. Restoring adds a fourth move, so I gather them into two small helpers. moveCameraTo(CameraPosition, boolean animate) either animates over 1000 ms with a null callback or moves at once, exactly as the current calls do. defaultPositionAt(latitude, longitude) builds the zoom-15, no-tilt, no-bearing position, with 15 held in a named constant. moveCameraToHomeLocation, moveCameraToHomeLocation4NoAnimate and moveCameraToLastFinishLocation4NoAnimate keep their names, null checks and results. HomeActivity calls moveCameraToHomeLocation and sees no change. The existing comments that mention zoom 15 and 1000 ms stay true.

Some edge cases. A bundle saved before any camera position was available has no latitude key, so no camera is restored and the home-location fallback runs as before. The zoom key falls back to the default zoom and tilt and bearing fall back to 0 if missing, so a bundle with only a target still gives the old framing. When the map holder returns null, or the camera position has no target, saving simply skips the camera keys; the traffic flag is still saved. The keys carry a screen-specific prefix so they cannot collide with whatever the base fragment stores. onSaveInstanceState calls super first, so that base state is kept.

Reading the map's camera needs the AMap type, which comes from the same map library the file already uses. getAmap probably returns an AMap, since its result is stored into the model's aMap field. That type needs one new import. CameraPosition and LatLng are already imported.

Some things stay as they are. The presenters are still created lazily and attached the same way. The order initView, initData, then the camera move is kept, and the camera move is still the last step of setup. The error handling in showErrorTipMsg and the order-request guards are untouched. onActivityCreated still uses the move-finish point for the address refresh; on a restore, the camera move I make just before it probably updates that point through the map's camera listener.

The file header and the `isTraffic` comment both describe the old behaviour. The header says nothing about saved state. The field comment says only onTrafficBtnClick flips the flag, which stops being true once the flag is restored from the bundle and applied through the helper. I correct both.

A test should recreate the fragment with a bundle that holds traffic true and a camera of 30.5, 114.3 at zoom 17, tilt 20, bearing 45. It should check that the map ends at exactly that position with traffic enabled and that the panel shows traffic on. It should also check that a null bundle still lands at the home location at zoom 15 with traffic off. Finally, two taps on the traffic button should always toggle the layer, and no tap should be lost.

@@ -5,7 +5,8 @@
  * login, start location and pending orders before asking for confirmation and handing the request
  * to the fast-order presenter. Camera moves and the traffic layer go through the shared map held
  * by MapManager. Presenter errors arrive in showErrorTipMsg, which re-enables the request button
- * and then shows a message or closes pages for token problems.
+ * and then shows a message or closes pages for token problems. The traffic toggle and the camera
+ * position are written to the saved state and restored when the fragment is recreated.
  */
 package com.velmelio.WQTaxi.business.createorder.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -77,10 +79,30 @@
     private CusFastCreateOrderBottomView cusFastCreateOrderBottomView;
 
     /**
-     * Mirrors whether the map's traffic layer is on; it starts false and only onTrafficBtnClick
-     * flips it.
+     * Mirrors whether the map's traffic layer is on; it starts false, is read back from
+     * savedInstanceState when the fragment is recreated, and is only changed through
+     * applyTrafficState.
      */
     private boolean  isTraffic=false;
+
+    /**
+     * Camera position read from savedInstanceState; onCreateView moves the camera there instead of
+     * to the home location and then clears it, so it is applied at most once.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    // Keys for the map view state written in onSaveInstanceState.
+    private static final String KEY_TRAFFIC = "fast_create_order_traffic";
+    private static final String KEY_CAMERA_LAT = "fast_create_order_camera_lat";
+    private static final String KEY_CAMERA_LNG = "fast_create_order_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "fast_create_order_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "fast_create_order_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "fast_create_order_camera_bearing";
+
+    /**
+     * Zoom used whenever the camera jumps to the home or last-finish location.
+     */
+    private static final float DEFAULT_ZOOM = 15;
 
     @Override
     public int bindLayoutId() {
@@ -126,14 +148,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps inflation, binding and initialisation to a single pass per fragment instance.
         if (contentView == null) {
+            // Read first so that isTraffic and the camera are known before the panel is built.
+            readSavedMapState(savedInstanceState);
             contentView = inflater.inflate(bindLayoutId(), null);
             ButterKnife.bind(this, contentView);
             // initView must run before initData, because the presenter call in initData may ask
             // for getCusFastCreateOrderBottomView, which returns null until the panel is built.
             initView();
             initData();
-            //默认定位到家的位置
-            moveCameraToHomeLocation();
+            // The shared map may carry a traffic layer that does not match isTraffic.
+            applyTrafficState(isTraffic);
+            if (restoredCameraPosition != null) {
+                // Recreated: put the camera back where the user left it, without animation.
+                moveCameraTo(restoredCameraPosition, false);
+                restoredCameraPosition = null;
+            } else {
+                //默认定位到家的位置
+                moveCameraToHomeLocation();
+            }
         }
         return contentView;
     }
@@ -149,6 +181,9 @@
             getFastCreateOrderP().changeFastCreateOrderStatus();
             //更新顶部位置信息  中心点肯定是刚才定位的地方
             getFastCreateOrderP().updateeLocationInfo(MapManager.getInstance().getMoveFinishLatLng());
+            // The cached view skips onCreateView's setup, so the shared map's traffic layer is
+            // brought back in line with this screen's toggle here.
+            applyTrafficState(isTraffic);
         }
     }
 
@@ -169,6 +204,26 @@
         createOrderDataModel.aMap=MapManager.getInstance().getAmap();
         //初始化快速下单状态
         getFastCreateOrderP().changeFastCreateOrderStatus();
+    }
+
+    /**
+     * Reads the traffic toggle and the camera position written by onSaveInstanceState. A null
+     * bundle, or one without a camera target, leaves the defaults so the home location is used.
+     */
+    private void readSavedMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTraffic = savedInstanceState.getBoolean(KEY_TRAFFIC, isTraffic);
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT)
+                && savedInstanceState.containsKey(KEY_CAMERA_LNG)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            restoredCameraPosition = new CameraPosition(target,
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT, 0),
+                    savedInstanceState.getFloat(KEY_CAMERA_BEARING, 0));
+        }
     }
 
     /**
@@ -203,9 +258,8 @@
         // With no home location the camera stays put; otherwise it jumps at once to zoom 15 with
         // no tilt and no bearing.
         if(mapLocation!=null){
-            MapManager.getInstance().getAmap().moveCamera(CameraUpdateFactory.
-                    newCameraPosition( new CameraPosition(new LatLng(mapLocation.getLatitude(),
-                            mapLocation.getLongitude()),15,0,0)));
+            moveCameraTo(defaultPositionAt(mapLocation.getLatitude(),
+                    mapLocation.getLongitude()), false);
         }
     }
 
@@ -263,18 +317,21 @@
 
     @Override
     public void onTrafficBtnClick() {
-        // Each click flips the map layer, the panel's traffic icon and isTraffic together so the
-        // three stay in step.
-        if(!isTraffic){
-            MapManager.getInstance().getAmap().setTrafficEnabled(true);
-            cusFastCreateOrderBottomView.setTrafficState(true);
-            isTraffic=true;
-        }else{
-            MapManager.getInstance().getAmap().setTrafficEnabled(false);
-            cusFastCreateOrderBottomView.setTrafficState(false);
-            isTraffic=false;
-        }
-
+        // Each click flips the traffic state; applyTrafficState keeps the map layer, the panel's
+        // traffic icon and isTraffic in step.
+        applyTrafficState(!isTraffic);
+    }
+
+    /**
+     * Sets the shared map's traffic layer, the panel's traffic icon and isTraffic to the same
+     * value.
+     */
+    private void applyTrafficState(boolean enabled) {
+        MapManager.getInstance().getAmap().setTrafficEnabled(enabled);
+        if(cusFastCreateOrderBottomView!=null){
+            cusFastCreateOrderBottomView.setTrafficState(enabled);
+        }
+        isTraffic=enabled;
     }
 
     public void moveCameraToHomeLocation() {
@@ -282,9 +339,8 @@
         if(mapLocation!=null){
             // Same target and zoom as the no-animation version, but animated over 1000 ms with no
             // completion callback.
-            MapManager.getInstance().getAmap().animateCamera(CameraUpdateFactory.
-                    newCameraPosition( new CameraPosition(new LatLng(mapLocation.getLatitude(),
-                            mapLocation.getLongitude()),15,0,0)),1000, null);
+            moveCameraTo(defaultPositionAt(mapLocation.getLatitude(),
+                    mapLocation.getLongitude()), true);
         }
     }
 
@@ -293,10 +349,29 @@
         // leaves the camera where it is.
         LatLng latLng=MapManager.getInstance().getMoveFinishLatLng();
         if(latLng!=null){
+            moveCameraTo(defaultPositionAt(latLng.latitude, latLng.longitude), false);
+        }
+    }
+
+    /**
+     * Moves the shared map's camera, either animated over 1000 ms with no completion callback or
+     * at once.
+     */
+    private void moveCameraTo(CameraPosition cameraPosition, boolean animate) {
+        if(animate){
+            MapManager.getInstance().getAmap().animateCamera(CameraUpdateFactory.
+                    newCameraPosition(cameraPosition),1000, null);
+        }else{
             MapManager.getInstance().getAmap().moveCamera(CameraUpdateFactory.
-                    newCameraPosition( new CameraPosition(new LatLng(latLng.latitude,
-                            latLng.longitude),15,0,0)));
-        }
+                    newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Position used for the home and last-finish jumps: DEFAULT_ZOOM, no tilt and no bearing.
+     */
+    private static CameraPosition defaultPositionAt(double latitude, double longitude) {
+        return new CameraPosition(new LatLng(latitude, longitude), DEFAULT_ZOOM, 0, 0);
     }
 
 
@@ -351,6 +426,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The traffic toggle is always saved; the camera only when the map can report a target.
+        outState.putBoolean(KEY_TRAFFIC, isTraffic);
+        AMap aMap = MapManager.getInstance().getAmap();
+        if(aMap!=null){
+            CameraPosition position = aMap.getCameraPosition();
+            if(position!=null&&position.target!=null){
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+                outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
